The city list always puts its own "不限" row above the items it is given. A screen whose filter needs a concrete choice cannot leave that row out, and a screen that wants another wording cannot change it, because both the row and its text are fixed inside the adapter.

Let the code that owns the adapter replace this first entry with one of its own or drop it entirely, including after the list is on screen. Row texts, highlighting, first and last row styling and reported clicks must stay correct either way. Anyone who sets nothing keeps today's list.

The adapter treats row 0 as special in several places that do not know about each other. `onBindViewHolder` builds a fresh `SubItem("不限", null)` for position 0 and reads `subList[position - 1]` for every other row. The click handler repeats the same decision with its own copy of the entry. `getItemCount` returns `subList.size + 1`, and `getItemViewType` relies on the same offset when it compares the position with `subList.size`.

That is why the row cannot be configured today. The label is a literal in two places, and the offset of one is written out or implied in four. A caller cannot work around it from outside either, because changing `subList` only affects the rows below the entry. If a filter has to end in a concrete city, the "不限" row is a choice that the screen then has to reject by hand after the click.

I want one property that says what the first entry is, with null meaning that there is none. `unrestrictedItem` starts as `SubItem("不限", null)`, so an adapter that nobody configures behaves as before. A single nullable item covers both needs, a different label and no row at all. A boolean for visibility plus a separate string for the text would allow a pointless combination, a label for a hidden row, and would still leave the key of the entry fixed.

I considered passing the entry through the constructor as a fourth parameter with a default value. The popup window creates the adapter in Kotlin with `context`, `subList` and `selectedSub!!`, so that call would still compile. A Java caller would not get the default, though, and a constructor argument could not be changed once the list is showing. A `var` next to `onItemClickListener` follows how the adapter already takes its optional listener, and it leaves the constructor alone.

The offset then has to come from one place. `headerCount` is 1 while `unrestrictedItem` is set and 0 when it is null, and `getItemCount` adds it to `subList.size`. `getRowItem` answers which item belongs to a row, and both the binding and the click handler use it. This matters more than saving a few lines: if the two lookups disagreed about the offset, a row would display one city and select its neighbour.

`getItemViewType` needs care because its present comparison is right only by virtue of the extra row. With three items the rows are 0 to 3, so `position == subList.size` finds row 3. Without the entry the rows are 0 to 2, position 3 never occurs, and no row would ever be `TYPE_BOTTOM`. Comparing with `getItemCount() - 1` gives row 3 in the first case and row 2 in the second, so the last row keeps its styling in both.

Take three items with the default entry. The present lines give four rows: row 0 shows "不限", row 1 shows `subList[0]`, and row 3 shows `subList[2]` as the bottom row. The new lines give exactly that, since `headerCount` is 1. Now set the entry to null. The count becomes 3, row 0 shows `subList[0]`, and row 2 shows `subList[2]` as the bottom row. A click on row 1 then selects `subList[1]` and reports position 1, whereas today the same position always means `subList[0]`.

That last point is the one thing a listener has to know. It still receives the raw adapter position, so the list index is `position - 1` only while there is an entry, and it equals the position once the entry is gone. I would rather keep the raw position than silently turn it into a list index, because existing listeners probably subtract one already. The comment on `onItemClickListener` has to say this, since its present wording is true only with the entry. The listener also gets the selected item itself, which is correct in both modes without any arithmetic.

Small lists are the next edge. With the entry and an empty `subList` there is one row, and it stays `TYPE_TOP` because the check for position 0 comes first. Without the entry, a list of one item behaves the same way: row 0 is `TYPE_TOP` and never `TYPE_BOTTOM`. I could add a type for a row that is both first and last, but that would also change how today's empty list looks, which is not part of this request. Without the entry and without items, the count is 0 and nothing is bound.

Changing the property on a live list changes the number of rows and the meaning of every position, so the setter calls `notifyDataSetChanged()`. The click handler already ignores `NO_POSITION`, which is what `adapterPosition` returns between that call and the next layout, so a tap in that gap cannot be resolved against the wrong offset. The initial value is written directly to the backing field, so construction triggers no notification.

The selection is a separate matter. `selectedSub` is compared by key, so a new label with a null key remains highlighted if "不限" was selected before. If the entry is removed while it is selected, no row matches, unless a list item has a null key too. I do not pick a replacement in the setter, because choosing a city for the user is the screen's decision, so the property's comment tells the caller to set `selectedSub` first. A click on the entry now also hands out the same `SubItem` each time instead of a new one, which should be harmless as long as nobody modifies it, and that is probably the case.

A test should pin the default first: three items give a count of 4, with `TYPE_TOP` at 0 and `TYPE_BOTTOM` at 3. With the entry set to null it should expect a count of 3 and `TYPE_BOTTOM` at 2, and for a single item a count of 1 with `TYPE_TOP`. Clicking the first and the last row in both modes should show that the reported item is the one the row displays. A replaced label should appear in row 0 and come back from the click.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable list in a RecyclerView where row 0 is a built-in unrestricted entry and rows
- * 1..n map to subList[0..n-1], so the count and every lookup are shifted by one. A click stores
+ * Shows a selectable list in a RecyclerView where row 0 is by default an unrestricted entry and
+ * rows 1..n map to subList[0..n-1]. The entry comes from unrestrictedItem: it can be replaced, or
+ * be null, and then rows 0..n-1 map straight to the list. headerCount is the resulting offset for
+ * the count and every lookup. A click stores
  * the row's item in selectedSub, rebinds all rows so only rows whose key matches get the selected
  * color, then passes position and item to onItemClickListener. View types only change layout
  * params, giving the first and last rows a fixed height plus an outer margin.
@@ -33,18 +35,35 @@
         const val TYPE_ITEM = 200001
         const val TYPE_BOTTOM = 200002
     }
+
     /**
-     * Optional. It receives the raw adapter position, so the list index is position - 1, and
-     * position 0 carries the built-in entry.
+     * The entry shown in row 0, above the items of subList. Set it to null if the list must not
+     * offer an unrestricted choice, then row 0 shows subList[0].
+     * Setting it rebinds all rows but does not touch selectedSub. If the entry that goes away may
+     * be the selected one, set selectedSub to an item of subList first.
+     */
+    var unrestrictedItem: ExpertServiceHeadBean.Companion.SubItem? =
+            ExpertServiceHeadBean.Companion.SubItem("不限", null)
+        set(value) {
+            field = value
+            // The row count and the item behind every position can change.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows above the items of subList: 1 with unrestrictedItem, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (unrestrictedItem == null) 0 else 1
+
+    /**
+     * Optional. It receives the raw adapter position. While unrestrictedItem is set, position 0
+     * carries that entry and the list index is position - 1. Without it, the list index is the
+     * position itself.
      */
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<ExpertServiceHeadBean.Companion.SubItem>? = null
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // position 0 is the "unrestricted" entry, the list items follow it
-        val regionItem = if(position > 0){
-            subList[position - 1]
-        }else{
-            ExpertServiceHeadBean.Companion.SubItem("不限", null)
-        }
+        val regionItem = getRowItem(position)
         holder?.apply {
             itemView.findViewById<TextView>(R.id.tvConsultTypeName).text = regionItem.value
             if(selectedSub.key == regionItem.key){
@@ -57,17 +76,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds the extra entry row, so an empty subList still shows one row.
-        return subList.size + 1
+        // With unrestrictedItem set, an empty subList still shows one row.
+        return subList.size + headerCount
+    }
+
+    /**
+     * The item behind a row, used for both binding and clicks so that they cannot disagree.
+     */
+    private fun getRowItem(position: Int): ExpertServiceHeadBean.Companion.SubItem {
+        val headerItem = unrestrictedItem
+        return if (headerItem != null && position == 0) {
+            headerItem
+        } else {
+            subList[position - headerCount]
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_TOP
         } else {
-            // Because of the offset, the last row index equals subList.size: 3 items give rows
-            // 0..3 and row 3 is the bottom. With an empty list, row 0 is only TYPE_TOP.
-            if (position == subList.size) {
+            // 3 items give rows 0..3 with unrestrictedItem and rows 0..2 without it, so the bottom
+            // is taken from the row count. If there is only one row, it is only TYPE_TOP.
+            if (position == getItemCount() - 1) {
                 TYPE_BOTTOM
             } else {
                 TYPE_ITEM
@@ -107,14 +138,10 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION means the holder is no longer tied to a row, so position - 1 could
-                // not be used to index subList.
+                // NO_POSITION means the holder is no longer tied to a row, so there is no item to
+                // look up for it.
                 if (position != RecyclerView.NO_POSITION) {
-                    if(position == 0){
-                        selectedSub = ExpertServiceHeadBean.Companion.SubItem("不限", null)
-                    }else{
-                        selectedSub = subList[position - 1]
-                    }
+                    selectedSub = getRowItem(position)
                     // The previously selected row is not tracked, so a full rebind is what clears
                     // its color.
                     notifyDataSetChanged()
